SimpleAlgorithm always clamps routing table values to the same fixed range. The taken edge can never be set above 0.8, and the other edges can never drop below 0.05. Those numbers are buried in update(), so anyone who wants more exploration (a higher floor) or a stronger commitment to good routes (a higher cap) has to edit the class. The bounds should be configurable when the algorithm is created. Creating it without arguments must behave exactly as it does now, and values outside a valid probability range should be rejected at construction time.

update() walks the remembered path backwards and computes a reinforcement dp for each node from the accumulated time to the destination and the time of the single edge. It then rewrites the routing table entry of every outgoing edge for that destination. The taken edge gets (curValue + dp) / (1 + dp) and is cut to 0.8. Every other edge gets curValue / (1 + dp) and is lifted to 0.05. Finally rt.normalize() runs. The two bounds are written inline as literals in the ternaries, and a comment repeats them. They are two of the knobs that decide how greedy or exploratory the colony becomes, and today nothing outside the class can reach them.

I want two constructor arguments: an upper bound for the taken edge and a lower bound for the others. Both are stored in final fields and used in place of the literals. The existing no-argument constructor stays and delegates with 0.8 and 0.05. I expose these defaults as public constants so tests and callers can refer to them instead of copying the numbers. Every existing use creates the algorithm with new SimpleAlgorithm<NodeInformation, EdgeInformation>(), so those callers keep identical results. AbstractAlgorithm is probably built through an implicit no-argument constructor, which the delegation still reaches.

I considered making the timing constants configurable too: 10000, 100 and the 0.5 / 0.3 weights. That is a separate concern with its own subtleties, mainly the integer division that zeroes the terms for long trips. Mixing it in would blur this change. The clamp bounds are a clean, self-contained option, so I keep the change to them. Setters would also be possible, but the algorithm instance is likely shared by many ants. Immutable fields set at construction avoid any question of bounds changing in the middle of an update, so I only add getters.

For validation, the maximum must lie in (0, 1] and the minimum in [0, maximum]. A minimum above the maximum would make the two clamps contradict each other. I write the maximum check as a negated range test, !(max > 0 && max <= 1). A plain "max <= 0 || max > 1" would let NaN through, because both comparisons are false for NaN. The minimum check is negated the same way for the same reason. Violations throw IllegalArgumentException with the offending value in the message.

Here are some example values. Take curValue 0.5, timeToDest 5000 and edgeTime 5000. Then 10000 / 5000 is 2, so the first term is 1.0. 100 / 5000 is 0 in integer division, so dp is 1.0. The taken edge becomes 1.5 / 2 = 0.75, below the 0.8 cap, and stays 0.75 with the default constructor. With new SimpleAlgorithm(0.7, 0.05) it is clamped to 0.7. Now take a taken edge already at 0.9 with the same dp. It computes 1.9 / 2 = 0.95, which today is forced to 0.8 and stays 0.8 with the defaults. With bounds (0.95, 0.01) it keeps 0.95. On the other side, an edge at 0.06 with dp 1.0 computes 0.03. The default floor lifts that to 0.05, while a floor of 0.01 leaves it at 0.03.

The bounds still apply before rt.normalize(), exactly as now. After normalization the stored values can still drift past them, and I do not change that. The comment beside the clamps names 0.8 and 0.05 as fixed values, so I rewrite it to say the configured bounds apply, with those numbers as defaults. The javadoc of update() gets a mention of the bounds as well.

A test should first confirm that the default constructor matches the current numbers, for example an entry that would exceed 0.8 ends at the cap before normalization. It should then check that a custom maximum and minimum are honoured in the same scenario. Finally, the constructor should reject a maximum of 0, a maximum above 1, a negative minimum, a minimum above the maximum, and NaN for either argument. The existing raisesTheTakenEdge check with the default instance must keep passing unchanged.

@@ -19,9 +19,43 @@
 public class SimpleAlgorithm<D extends NodeInformation, E extends EdgeInformation> extends
         AbstractAlgorithm<D, E> {
 
+    /** default upper bound for the probability of the edge taken */
+    public static final double DEFAULT_MAX_PROBABILITY = 0.8;
+
+    /** default lower bound for the probability of the edges not taken */
+    public static final double DEFAULT_MIN_PROBABILITY = 0.05;
+
+    private final double maxProbability;
+    private final double minProbability;
+
+    /**
+     * creates the algorithm with the default bounds of 0.8 for the taken edge and 0.05 for the other edges
+     */
+    public SimpleAlgorithm() {
+        this(DEFAULT_MAX_PROBABILITY, DEFAULT_MIN_PROBABILITY);
+    }
+
+    /**
+     * @param maxProbability
+     *            upper bound for the probability of the edge taken, in (0, 1]
+     * @param minProbability
+     *            lower bound for the probability of the edges not taken, in [0, maxProbability]
+     */
+    public SimpleAlgorithm(double maxProbability, double minProbability) {
+        if (!(maxProbability > 0 && maxProbability <= 1)) {
+            throw new IllegalArgumentException("maxProbability must be in (0, 1]: " + maxProbability);
+        }
+        if (!(minProbability >= 0 && minProbability <= maxProbability)) {
+            throw new IllegalArgumentException("minProbability must be in [0, maxProbability]: " + minProbability);
+        }
+        this.maxProbability = maxProbability;
+        this.minProbability = minProbability;
+    }
+
     /**
      * implements a simple Algorithm, which increases the probability of the edge taken when travel time was low and
-     * decreases the probability of the other edges, then normalizes the routing table
+     * decreases the probability of the other edges, keeping both within the configured bounds, then normalizes the
+     * routing table
      */
     @Override
     public void update(AntBrain<D, E> mem) {
@@ -45,13 +79,13 @@
                 // 10000 ms reinforce through that term.
                 double dp = 0.5 * (10000 / Math.max(timeToDest, 1)) + 0.3 * (100 / Math.max(edgeTime, 1));
                 if (thisEdge.getEdgeId() == e.getEdgeId()) {
-                    // The taken edge moves toward 1 and is capped at 0.8; the others shrink by
-                    // 1/(1+dp) with a floor of 0.05.
+                    // The taken edge moves toward 1 and is capped at maxProbability (default 0.8); the
+                    // others shrink by 1/(1+dp) with a floor of minProbability (default 0.05).
                     double p = (curValue + dp) / (1 + dp);
-                    rt.setTableValue(destNode.getNodeId(), e.getEdgeId(), p > 0.8 ? 0.8 : p);
+                    rt.setTableValue(destNode.getNodeId(), e.getEdgeId(), p > maxProbability ? maxProbability : p);
                 } else {
                     double p = curValue / (1 + dp);
-                    rt.setTableValue(destNode.getNodeId(), e.getEdgeId(), p < 0.05 ? 0.05 : p);
+                    rt.setTableValue(destNode.getNodeId(), e.getEdgeId(), p < minProbability ? minProbability : p);
                 }
 
             }
@@ -59,4 +93,18 @@
         }
     }
 
+    /**
+     * @return upper bound for the probability of the edge taken
+     */
+    public double getMaxProbability() {
+        return maxProbability;
+    }
+
+    /**
+     * @return lower bound for the probability of the edges not taken
+     */
+    public double getMinProbability() {
+        return minProbability;
+    }
+
 }
